When a privacy list item layout is missing more than one required child view, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and retry for each further gap. The error should list every missing required view at once.

Today `bind` looks up the opt-out button, the collector description and the vendor name in that order. At the first null it breaks out of the `missingId` block, and `id` still holds that view's resource id. The error path turns that single id into a resource name and throws a NullPointerException naming it. Views after the first missing one are never looked up. If the button is missing, nothing shows whether the two text views are there. Someone fixing a broken layout only learns about one problem per attempt.

I want to keep the labeled-break lookup as it is, because the success path and the constructor call should not change. Only the failure path changes. It starts at the first missing id and checks every required id from that one onward, then joins the resource names with ", ". Lookups that already succeeded before the break are not repeated. The `reachedFirstMissing` flag only turns on once the loop meets `id`, and resource ids are distinct ints, so the comparison is reliable. Rewriting the whole method to always run all three lookups would also work, but it touches the success path for no gain. Calls that succeed cost exactly what they cost today.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is the same as now. Two comments have to be corrected. One says the other two views are never checked; that is true of the lookups but no longer of the error path. The example about the message ending must describe the list. The ClassCastException for a wrong root type is untouched, and it still arises only when all three children exist.

Example: a root missing only `btn_opt_out` gives a message ending in id/btn_opt_out, both now and afterwards. A root missing both `btn_opt_out` and `tv_vendor_name` currently names only id/btn_opt_out. With the new failure path it names id/btn_opt_out, then ", ", then the full resource name ending in id/tv_vendor_name. A test should pin both cases. It should also cover a root missing only the description, which must not list the button or the name.

@@ -65,8 +65,8 @@
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
-      // Lookups run button, description, then name; if the button is missing, the other two are
-      // never checked.
+      // Lookups run button, description, then name and stop at the first missing view; the error
+      // path below checks the views from there on so the message lists all that are missing.
       id = R.id.btn_opt_out;
       MaterialButton btnOptOut = ViewBindings.findChildViewById(rootView, id);
       if (btnOptOut == null) {
@@ -90,9 +90,20 @@
       return new PrivacyItemBinding((MaterialCardView) rootView, btnOptOut,
           textCollectorDescription, textVendorName);
     }
-    // Example: a missing vendor name leaves id at tv_vendor_name's value, giving a message ending
-    // in id/tv_vendor_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a missing description and vendor name leave id at tv_collector_description's
+    // value; both are then reported, naming id/tv_collector_description and id/tv_vendor_name.
+    StringBuilder missingIds = new StringBuilder();
+    boolean reachedFirstMissing = false;
+    for (int requiredId : new int[] {R.id.btn_opt_out, R.id.tv_collector_description,
+        R.id.tv_vendor_name}) {
+      reachedFirstMissing |= requiredId == id;
+      if (reachedFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
